The channel list can end too early. Hidden programs are filtered out of each page, and a page that is empty after filtering is taken for the end of the list, so visible channels on later pages never appear. Loading should end only when the server has no more programs, or when a request brings no content. A page whose request brings no content should not be skipped if loading is tried again, and a reply without a program list should count as the end. Resetting the list during a load must not put the old page into the emptied list. Results of getData otherwise stay the same.

The endless adapter learns whether there is more to load from the boolean that cacheInBackground returns. At present that boolean comes from the size of what getData hands back, and getData has already removed every item whose is_hide is nonzero. So the question being answered is whether this page has anything to show, while the question that matters is whether the server has anything left. The two differ as soon as a whole page is hidden.

Take a label whose first page has visible channels, whose second page holds 20 programs that are all hidden, and whose third page holds 8 programs, 6 of them visible. Today the second load calls getData with page 2, all 20 items go into mdeleteList, the list comes back with size 0, hasData becomes false, and the 6 visible channels on page 3 are never requested. Nothing on screen hints that they exist.

The root cause is that the filter discards the one number that tells the two cases apart: how many programs the server sent. I want the fetching code to report both the visible items and the received count. A small holder with those two values is enough, and the adapter can then decide with full information.

getData is public and returns a plain list, so I keep its signature and its meaning: null when there is no content, otherwise the visible items of that one page. It becomes a thin wrapper over the method that returns the holder. Making getData itself skip hidden pages would be wrong, because its index argument names one specific page, and the adapter would no longer know which page to ask for next.

With the count available, cacheInBackground can loop. If the page has visible items, it returns true as before. If the page is empty after filtering but was full when received, it goes on to the next page. If it was received short, with fewer than the 20 requested, I treat it as the last one and return false. In the example, page 2 gives a received count of 20 and no visible items, so the loop asks for page 3, finds 6 visible items and returns true with those.

There is a simpler alternative: return true for any page with a nonzero received count, even with nothing to append. That relies on the endless adapter asking for another page after an append that adds no rows, which probably works but is that adapter's business. Looping inside the background call settles it here, and the method is already on the thread where a blocking request belongs.

The stop on a short hidden page deserves a word. A server could in principle send a short page in the middle of a list, and then this rule stops too soon. But the present code stops at any wholly hidden page, short or not, so nothing gets worse, and the rule saves a request that would probably return nothing. A short page that does have visible items still returns true, exactly as today, and the following load finds the end. The page size now decides something as well as being sent, so it should be one constant used in both places; the parameter still goes out as the text 20.

The loop also changes how much can go wrong with index. The present call uses index++, so the number moves on before the request has even been answered. If page 3 brings no content, getData returns null, the load reports false and index is already 4; any later attempt would pass over page 3 for good. I move index forward only after a page has arrived. A null result still ends the load with false, as it does now, but index stays at 3.

I deliberately do not add automatic retries for that null case. How often to retry and how long to wait is a separate decision, and a tight retry loop on a dead connection would be worse than ending the load. Keeping the page number honest is the part that belongs to this problem.

resetData is another place that touches index, and it has a fault of its own. Suppose page 3 is being fetched when the list is reset. Today index has already gone to 4, the reset puts it back to 1 and clears the rows, and then page 3 arrives and is appended to the empty list, with page 1 following below it. With a loop that may cover several pages and writes index at the end, that window grows, and the late write could even undo the reset. So this has to be solved together with the paging.

I handle it with a counter that init raises, and let resetData go through init with page 1. The background load notes the counter along with the page and label before each request and compares it afterwards. If it has changed, the page just fetched belongs to an earlier run and is dropped, and the loop goes round again with the new starting point. In the case above, page 3 is discarded and page 1 is what gets appended. A lock covers the short reads and writes of that shared state but is not held during the network call, so a reset never waits for the server.

One narrower gap remains: the load may have finished but its result not yet been appended when the reset comes. For that, init replaces temp with an empty list, so the pending append adds nothing while index already points at page 1. I prefer an empty list to null here because appendCachedData still notifies the wrapped adapter for it. For the same reason a genuine end of the list keeps leaving an empty list in temp, and null stays reserved for a request without content.

The response may also come without a list at all. The present loop over the items would then throw. Since paging now goes on past hidden pages, it can reach the end by a route that used to stop sooner, so I count a missing list as zero programs received. That yields an empty page and a clean end of the list, and getData returns an empty list for it instead of throwing. Collecting the items with is_hide equal to zero into a new list gives the same visible items in the same order as removing the others.

Tests should pin down the mixed sequence first: a full hidden page followed by a page with visible items must return true with exactly the latter and leave index after it. Beside that belong a short hidden page returning false after one request, a null response leaving index where it was, a reply with no list ending the load, and a reset during a request producing page 1 and nothing of the old page. A last check on getData should confirm that a wholly hidden page still gives an empty list, and no content still gives null.

@@ -206,10 +206,19 @@
 
 	class ChannelEndlessAdapter extends EndlessAdapter {
 		/**
-		 * The page to request next; it is post-incremented on each background load, so page
-		 * numbers run 1, 2, 3 and so on.
+		 * The page to request next. It moves on only once a page has arrived, so a page whose
+		 * request brought no content is not skipped by a later load.
 		 */
 		int index = 1;
+		/**
+		 * Raised by every init, so that a load can tell that paging was started over while it was
+		 * waiting for the server.
+		 */
+		int round = 0;
+		/**
+		 * Guards the paging state that the background load shares with init and resetData.
+		 */
+		final Object pagingLock = new Object();
 		int lable;
 		List<ProgramListObject.ProgramListItem> temp = new ArrayList<ProgramListObject.ProgramListItem>();
 
@@ -219,30 +228,58 @@
 		}
 
 		public void init(int lable, int index) {
-			this.index = index;
-			this.lable = lable;
+			synchronized (pagingLock) {
+				this.index = index;
+				this.lable = lable;
+				round++;
+				// A page that was loaded but not yet appended belongs to the previous round.
+				temp = new ArrayList<ProgramListObject.ProgramListItem>();
+			}
 		}
 
 		@Override
 		protected boolean cacheInBackground() throws Exception {
-			boolean hasData;
-			// getData makes a synchronous network call; a null or empty page returns false, which
-			// tells the endless adapter there is no more data.
-			temp = getData(lable, index++);
-			if (temp != null && temp.size() > 0) {
-				System.out.println("cacheInBackground:" + temp.size());
-				hasData = true;
-			} else {
-				hasData = false;
-			}
-			return hasData;
+			// Pages whose programs are all hidden are passed over. Returning false tells the
+			// endless adapter there is no more data.
+			while (true) {
+				int currentLable;
+				int currentIndex;
+				int currentRound;
+				synchronized (pagingLock) {
+					currentLable = lable;
+					currentIndex = index;
+					currentRound = round;
+					temp = null;
+				}
+				// This is a synchronous network call, so the lock is not held meanwhile.
+				ProgramPage page = getProgramPage(currentLable, currentIndex);
+				synchronized (pagingLock) {
+					if (currentRound != round) {
+						// Paging was started over during the call: drop this page and follow.
+						continue;
+					}
+					if (page == null) {
+						return false;
+					}
+					temp = page.visible;
+					index = currentIndex + 1;
+					if (temp.size() > 0) {
+						System.out.println("cacheInBackground:" + temp.size());
+						return true;
+					}
+					// Nothing to show here; only a full page can have another one behind it.
+					if (page.received < PAGE_SIZE) {
+						return false;
+					}
+				}
+			}
 		}
 
 		@Override
 		protected void appendCachedData() {
 			System.out.println("appendCachedData:" );
-			// temp holds the page fetched by the last cacheInBackground call and is appended to
-			// the wrapped ChannelAdapter.
+			// temp holds the page fetched by the last cacheInBackground call, or an empty list if
+			// paging was started over since, and is appended to the wrapped ChannelAdapter.
 			if (temp != null) {
 				((ChannelAdapter) getWrappedAdapter()).addAll(temp);
 				((ChannelAdapter) getWrappedAdapter()).notifyDataSetChanged();
@@ -251,23 +288,44 @@
 		}
 
 		/**
-		 * Starts paging over from page 1 and empties the wrapped list, so the next load fetches
-		 * the first page again.
+		 * Starts paging over from page 1 and empties the wrapped list, so the first page is
+		 * fetched again, either by the next load or by one that is still running.
 		 */
 		public void resetData() {
-			index=1 ;
+			init(lable, 1);
 			((ChannelAdapter) getWrappedAdapter()).clear();
 			((ChannelAdapter) getWrappedAdapter()).notifyDataSetChanged();
 		}
 
 	}
 
+	/** Number of programs requested per page. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * One page of programs: the items to show, and how many the server sent before the hidden ones
+	 * were left out.
+	 */
+	static class ProgramPage {
+		List<ProgramListObject.ProgramListItem> visible = new ArrayList<ProgramListObject.ProgramListItem>();
+		int received = 0;
+	}
+
 	/**
 	 * Fetches one page of up to 20 programs for the label, blocking until the response arrives. It
-	 * returns null when there is no content; otherwise it returns the parsed list with every item
-	 * whose is_hide is nonzero removed.
+	 * returns null when there is no content; otherwise it returns the items of that page whose
+	 * is_hide is zero, which may be none even when more pages follow.
 	 */
 	public List<ProgramListObject.ProgramListItem> getData(int label, int index) {
+		ProgramPage page = getProgramPage(label, index);
+		return page == null ? null : page.visible;
+	}
+
+	/**
+	 * Does the request for getData, and also reports how many programs the page held. It returns
+	 * null when there is no content.
+	 */
+	private ProgramPage getProgramPage(int label, int index) {
 		
 		String url = Config.SERVER_SLAVE + "homed/program/get_list";
 		
@@ -281,7 +339,7 @@
 		params.put("livesize", "246x138");
 		params.put("musicsize", "246x138");
 		params.put("pageidx", ""+index);
-		params.put("pagenum", "20");
+		params.put("pagenum", ""+PAGE_SIZE);
 		params.put("label", ""+label);
 		String content = JSONApiHelper.syncCallJSONAPI(getActivity(), url, params);
 		
@@ -289,16 +347,18 @@
 			Gson gson = new GsonBuilder().create();
 			ProgramListObject response = gson.fromJson(content, ProgramListObject.class);
 			List<ProgramListObject.ProgramListItem> list=response.getList();
-			List<ProgramListObject.ProgramListItem> mdeleteList = new ArrayList<ProgramListObject.ProgramListItem>();
-			// Hidden items are gathered first and removed afterwards, because removing from the
-			// list while iterating over it would throw ConcurrentModificationException.
+			ProgramPage page = new ProgramPage();
+			// A response without a list counts as a page with nothing received.
+			if (list == null) {
+				return page;
+			}
+			page.received = list.size();
 			for (ProgramListObject.ProgramListItem item : list) {
-				if(item.getIs_hide()!=0){
-					mdeleteList.add(item);
-				}
-			}
-			list.removeAll(mdeleteList);
-			return list;
+				if(item.getIs_hide()==0){
+					page.visible.add(item);
+				}
+			}
+			return page;
 		} else {
 			return null;
 		}
